Callers can finish every recorded activity but cannot spare one screen, so returning the user to a screen that is already open means closing it too. Let a caller name an activity class that stays open and recorded while all others finish.

finishAll calls finish() on each activity it visits and then clears allFragmentActivitys. Nothing in that path lets a caller exempt a screen. With Home, Detail and Settings recorded, all three finish and the list ends up empty. A flow that wants to drop back to Home has to start it again, which probably loses whatever state that screen held.

I want a separate static helper, finishAllExcept, that takes the class to keep. Giving finishAll a parameter would disturb its callers: the login, password and phone screens, among others, call it with no arguments and rely on everything closing. Calling delActivity once per unwanted class is the other route, but the caller would then have to know every class that might be open. Taking a class rather than an instance suits delActivity, whose parameter is also a class, and callers usually don't hold a reference to the screen they want to keep.

The list needs care. Ending with clear() would forget the survivor, so a later finishAll would miss it. Instead I remove each entry through the iterator just before finishing that activity, which is safe during iteration and leaves only the kept entries. For the same three activities, keeping Home finishes Detail and Settings and leaves the list holding just Home. If Home is recorded twice, both instances stay, because the argument names a class and gives no reason to prefer one of them. The match is on the exact class, so a subclass of Home is finished. A null argument matches nothing, so every activity finishes, and the comment on the method should say so.

The class comment enumerates what the static helpers do, so it has to mention this one. A test should pin down that the kept instances are never finished and remain in the list, that the others are finished and gone from it, that a class with no recorded instance leaves the list empty, and that finishAll still empties it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds each instance to a shared static list when created and removes it on
- * destroy. Static helpers use that list to finish every recorded activity, finish the first one of
- * a given class, or check whether one is recorded. onCreate also reads the screen size into dw and
+ * destroy. Static helpers use that list to finish every recorded activity, finish all except those
+ * of a given class, finish the first one of a given class, or check whether one is recorded.
+ * onCreate also reads the screen size into dw and
  * dh for setViewParams and creates the Handler that exit needs, so exit must not run before
  * onCreate.
  */
@@ -88,6 +89,22 @@
 		allFragmentActivitys.clear();
 	}
 	
+	/**
+	 * Finishes every recorded activity whose class is not exactly keep. All instances of keep stay
+	 * open and recorded; a null keep spares nothing.
+	 */
+	public static void finishAllExcept(Class<? extends FragmentActivity> keep) {
+		Iterator<FragmentActivity> it = allFragmentActivitys.iterator(); 
+		while(it.hasNext()){
+			FragmentActivity activity = (FragmentActivity) it.next();
+			if(!activity.getClass().equals(keep)){
+				// Removed through the iterator so that the kept entries survive.
+				it.remove();
+				activity.finish();
+			}
+		}
+	}
+	
 	public static boolean delActivity(Class<? extends FragmentActivity> act) {
 		boolean result = false;
 		Iterator<FragmentActivity> it = allFragmentActivitys.iterator();
